The mapping between encoder internal states and their numeric ids is hard to read and hard to check. Writing uses one long chain of nested conditional operators and reading uses nine levels of nested inequality tests, so the state-to-id tables can only be followed by tracing. Both directions should read as flat tables. Every id, the -1 fallback and the null fallback must stay exactly as they are.

Today `write` works out its id inside a single expression passed to `writeFieldName`. That expression is nine conditional operators chained together, each testing `value == EncoderImpl.InternalState.X`, and it falls through to -1. `read` does the reverse with nine `if (readValueId != N)` blocks nested inside each other. Each matching return sits at the closing side of its block, so the constant for 1801 (PAUSED) is the last line of the method and the constant for 6580 (RELEASED) is the deepest line. Neither shape lets a reader pair an id with its state at a glance. The comments that trace single inputs exist only to make up for this.

I want each direction to be a flat switch. For writing, a switch on the enum has to know the value is an `EncoderImpl.InternalState`, because `value` is typed `Object`. So I move the lookup into a small private static `idOf(Object)`. It returns -1 when the value is not an instance of that enum, and otherwise switches on the cast constant with one `case NAME: return id;` per state and `default: return -1`. `write` keeps its null check and becomes a single `writeFieldName(jsonWriter, idOf(value))` call. For reading, a plain `switch (readValueId)` with `case 1801: return ...PAUSED;` and so on replaces the nesting, and `default: return null`. I considered an ordered if/else-if chain instead. It would still repeat the comparison nine times. A switch says exactly what this code is, a table, and it avoids the new nesting a ladder inside `write` would bring.

Behaviour must not move. The write ids and the read ids are different tables: PAUSED writes 4781 but reads back from 1801. That asymmetry probably matters to whatever produces or consumes the stream, so I copy both tables as they stand and do not try to reconcile them. Identity tests and an enum switch agree for every constant, because enum constants are singletons. A non-enum object still gives -1 through the instanceof guard, and any constant outside the nine still gives -1 through the default. A null value never reaches `idOf`, because `write` returns after `nullValue()` first. On reading, any id outside the nine still gives null, not an exception.

The comments describing test order and the 6580 trace become false once the nesting is gone. I replace them with one short note on each fallback.

For example, writing PENDING_START_PAUSED today fails eight identity tests and the ninth yields 1261. Under the switch it goes straight to `case PENDING_START_PAUSED: return 1261;`, so the writer still receives 1261. Reading 6580 today passes eight `!=` tests, fails the ninth and returns RELEASED just after the innermost block. Under the switch `case 6580` returns RELEASED. Reading 1234 returns null in both versions. A test should take all nine constants through `write` and all nine ids through `read` and pin each pair. It should also cover a non-enum object giving -1, a null value giving a JSON null, and an unknown id giving null.

@@ -32,45 +32,42 @@
             jsonWriter.nullValue();
             return;
         }
-        // Tests run in order and the first match wins: PAUSED gives 4781, PENDING_START_PAUSED is
-        // the ninth test and gives 1261, and a value matching none of the nine constants gives -1.
-        this.fieldNameWriter.writeFieldName(jsonWriter, value == EncoderImpl.InternalState.PAUSED ? 4781 : value == EncoderImpl.InternalState.RELEASED ? 5403 : value == EncoderImpl.InternalState.CONFIGURED ? 1293 : value == EncoderImpl.InternalState.STARTED ? 4380 : value == EncoderImpl.InternalState.PENDING_START ? 437 : value == EncoderImpl.InternalState.ERROR ? 4355 : value == EncoderImpl.InternalState.PENDING_RELEASE ? 2253 : value == EncoderImpl.InternalState.STOPPING ? 4147 : value == EncoderImpl.InternalState.PENDING_START_PAUSED ? 1261 : -1);
+        this.fieldNameWriter.writeFieldName(jsonWriter, idOf(value));
+    }
+
+    // A value that is not one of the nine constants below gives -1.
+    private static int idOf(Object value) {
+        if (!(value instanceof EncoderImpl.InternalState)) {
+            return -1;
+        }
+        switch ((EncoderImpl.InternalState) value) {
+            case PAUSED: return 4781;
+            case RELEASED: return 5403;
+            case CONFIGURED: return 1293;
+            case STARTED: return 4380;
+            case PENDING_START: return 437;
+            case ERROR: return 4355;
+            case PENDING_RELEASE: return 2253;
+            case STOPPING: return 4147;
+            case PENDING_START_PAUSED: return 1261;
+            default: return -1;
+        }
     }
 
     public final Object read(JsonReader jsonReader) throws IOException {
         int readValueId = this.fieldIdReader.readFieldId(jsonReader);
-        // Trace: 6580 fails the eight earlier tests, passes the innermost one and returns
-        // RELEASED.
-        if (readValueId != 1801) {
-            if (readValueId != 2041) {
-                if (readValueId != 2913) {
-                    if (readValueId != 3087) {
-                        if (readValueId != 3723) {
-                            if (readValueId != 4837) {
-                                if (readValueId != 4972) {
-                                    if (readValueId != 5044) {
-                                        if (readValueId != 6580) {
-                                            // Any id outside the nine handled here yields null
-                                            // rather than an exception.
-                                            return null;
-                                        }
-                                        return EncoderImpl.InternalState.RELEASED;
-                                    }
-                                    return EncoderImpl.InternalState.STOPPING;
-                                }
-                                return EncoderImpl.InternalState.ERROR;
-                            }
-                            return EncoderImpl.InternalState.CONFIGURED;
-                        }
-                        return EncoderImpl.InternalState.PENDING_START;
-                    }
-                    return EncoderImpl.InternalState.PENDING_START_PAUSED;
-                }
-                return EncoderImpl.InternalState.STARTED;
-            }
-            return EncoderImpl.InternalState.PENDING_RELEASE;
+        switch (readValueId) {
+            case 1801: return EncoderImpl.InternalState.PAUSED;
+            case 2041: return EncoderImpl.InternalState.PENDING_RELEASE;
+            case 2913: return EncoderImpl.InternalState.STARTED;
+            case 3087: return EncoderImpl.InternalState.PENDING_START_PAUSED;
+            case 3723: return EncoderImpl.InternalState.PENDING_START;
+            case 4837: return EncoderImpl.InternalState.CONFIGURED;
+            case 4972: return EncoderImpl.InternalState.ERROR;
+            case 5044: return EncoderImpl.InternalState.STOPPING;
+            case 6580: return EncoderImpl.InternalState.RELEASED;
+            // Any id outside the nine handled here yields null rather than an exception.
+            default: return null;
         }
-        // The outermost test matches 1801, so PAUSED is returned without checking the rest.
-        return EncoderImpl.InternalState.PAUSED;
     }
 }
